The item list shows each row's tax-inclusive total, but nothing gives the total of the whole invoice. A screen wanting that figure has to repeat the price-plus-tax-times-quantity arithmetic itself and may round or order it differently. The adapter should provide the row total and the invoice total using one formula.

Today onBindViewHolder computes each row's total inline. It takes the unit price, adds tax percent of it and multiplies by the quantity, then writes the result straight into txtTotal. That formula exists only inside the bind call, so nothing outside the adapter can get a row's total or the sum of all rows. The adapter is built by AddInvoiceActivity2 from the same parallel arrays. Any total that activity shows probably has to be computed a second time, and the two copies can drift apart.

I will move the formula into a public getLineTotal(position) and have the bind call use it. I will then add getInvoiceTotal(), which sums getLineTotal over every row. The loop stops at name.length, the same bound getItemCount uses, so the sum covers exactly the rows the list shows. I prefer this to a separate grand-total calculation because the per-row display and the sum then share one expression. The displayed text does not change: the expression yields the same float as before, and concatenating it with "" produces the same string. The example comment about the formula moves with it onto the new method and stays true.

Some examples. Price 10, tax 5 and quantity 3 still show 31.5 in the row, and getLineTotal(0) returns 31.5. Add a second row with price 2, tax 0 and quantity 4, which shows 8.0. getInvoiceTotal() then returns 39.5. Previously no method existed to ask for that figure at all. An adapter built with empty arrays returns 0.

Two edge cases. First, delete() removes the row from the database but does not shrink the arrays. The invoice total therefore still includes a deleted row until the caller builds a new adapter. That matches what the list itself keeps showing, so I leave it alone. Second, a null entry in price or tax would throw during unboxing, just as binding that row already does. A test should pin the 31.5 and 39.5 cases above, and check that the row text for a given position equals getLineTotal(position) plus "".

@@ -117,9 +117,7 @@
         holder.txtPrice.setText(price[position]+"");
         holder.txtTaxRate.setText(tax[position]+"");
         holder.txtQuantity.setText(quantity[position]+"");
-        // Total is the unit price plus tax percent of it, times quantity. For example, price 10,
-        // tax 5 and quantity 3 give (10 + 0.5) * 3 = 31.5.
-        holder.txtTotal.setText(((price[position]+(price[position]*tax[position]/100))*quantity[position])+"");
+        holder.txtTotal.setText(getLineTotal(position)+"");
 
         //List item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +235,27 @@
     }
 
 
+    /**
+     * Tax-inclusive total of one row: the unit price plus tax percent of it, times quantity. For
+     * example, price 10, tax 5 and quantity 3 give (10 + 0.5) * 3 = 31.5.
+     */
+    public float getLineTotal(int position) {
+        return (price[position]+(price[position]*tax[position]/100))*quantity[position];
+    }
+
+
+    /**
+     * Sum of the tax-inclusive totals of all rows shown, each computed as getLineTotal does.
+     */
+    public float getInvoiceTotal() {
+        float total = 0;
+        for (int i = 0; i < name.length; i++) {
+            total += getLineTotal(i);
+        }
+        return total;
+    }
+
+
     //Setter for the selected position
     public void setPosition(int position) {
         this.position = position;
